Using the Log Sword grows its little tree by setting eight blocks without looking at what is already there. Anything standing in those spots is silently deleted and replaced with logs or leaves: a chest with its contents, a furnace, a wall of stone, even bedrock. One careless right-click next to a build can wreck it. The sword should only grow a tree where the space is actually empty. When any part of the tree's space is taken, the use should do nothing at all: no blocks changed, no Slow Falling, and it should count as a failed use.

Right now the use action takes the block position at the user's feet and steps one block in their horizontal facing. On the server it calls `world.method_8501` eight times: three oak logs at heights 0 to 2, then five leaves at height 3 (the centre plus its north, south, east and west neighbours). A comment in the file already says it plainly: "Every block is set without checking what is there, so each use overwrites whatever occupies those spots." No state is read before writing, so the item works as a free block eraser aimed one step ahead and up to four blocks high. Whatever was in those spots is gone, and the block is not dropped, because it is replaced, not broken.

A concrete case: a player with feet at (10, 64, 10) faces north. The base becomes (10, 64, 9). Logs go to (10, 64, 9), (10, 65, 9) and (10, 66, 9). Leaves go to (10, 67, 9), (10, 67, 8), (10, 67, 10), (11, 67, 9) and (9, 67, 9). If a chest sits at (10, 64, 9), today it turns into an oak log and its contents vanish, and the player still gets Slow Falling. With the fix the chest stays, nothing is placed, no effect is applied, and the use reports failure. If all eight spots are air, the result is exactly what it is today.

I want all-or-nothing, not skipping occupied spots one by one. Skipping single spots would leave a log floating under a ceiling or a lone leaf block, and that is not a tree. Refusing the whole growth is easier to predict, and the player sees right away that there is no room. For the same reason Slow Falling is only granted when the tree actually grows. The effect is part of the growth action, and giving it on a refused use would make spam-clicking against a wall a free effect dispenser.

For "empty" I use `method_8320(...).method_26215()`, the block state's air test. This is stricter than a replaceability check: tall grass, flowers or a snow layer in the way will also block growth. I accept that. The air test means the same thing on every block and can never erase something a player placed. A broader test would depend on which plants and partial blocks count as replaceable, and getting that wrong is exactly the failure I am fixing.

The check has to run on both sides, before the `!world.field_9236` branch, not inside it. The base position is already computed on both sides. The client has the same block states for nearby positions, so it reaches the same verdict. The client then returns the same result type as the server and does not play a success swing for a use the server refuses. When the check fails I return `class_1271.method_22431` with the held stack, the fail result, in place of the `method_22427` success that stays on the growth path.

To make sure the check and the placement can never disagree about which blocks make up the tree, I describe the tree once. Two small private static helpers return the log spots and the leaf spots as `List<class_2338>`, built with `List.of`. `java.util.List` is already imported, so no new import is needed. A third helper walks a list and reports whether every spot is air. The placement then loops over the same two lists with the same blocks as before, `class_2246.field_10431` for logs and `class_2246.field_10503` for leaves, in the same order: logs bottom to top, then the leaf centre, north, south, east, west. Keeping that order matters a little, because each placement sends neighbour updates. A different order could change how the leaves first settle, and I don't want to change that here.

The comments need updating too. The class header describes the use action and should say it only grows into open space. The comment that admits to overwriting becomes false and has to be replaced. It should state the new rule, including that a blocked space grants no Slow Falling. The comment about the base position said it is "used only on the server", which is no longer true now that the client runs the space check, so it changes as well. The shape comment moves to the helpers that now define the shape.

Nothing else in the class changes. The hit effect still applies Slowness V for 100 ticks and hands out two random logs. The tooltip lines stay as they are, and the glint override still returns true. The constructor signature is untouched, so the registration that builds the sword with a tool material, 8 damage, -2.2 attack speed and a max count of one still compiles. A startup test that only lists the class among the swords is unaffected, because no public member changes.

A test should pin down three cases. In an empty area, using the sword places exactly the eight expected blocks at the positions above and applies Slow Falling for 6000 ticks. With a single non-air block in any one of the eight spots, say a stone block at the west leaf position (9, 67, 9), nothing is placed, the stone remains, no Slow Falling is added, and the result is a failure. A block just outside the shape, for example at (10, 67, 11) one step south of the south leaf, must not stop growth. That case guards against the helper lists drifting from the real shape.

@@ -1,6 +1,7 @@
 /*
  * A sword whose use action builds a small tree just ahead of the user and grants a long Slow
- * Falling effect. Each hit slows the target and, when a player attacks, gives that player two logs
+ * Falling effect, but only when the whole tree fits into air; otherwise nothing is changed and the
+ * use fails. Each hit slows the target and, when a player attacks, gives that player two logs
  * of a randomly picked kind. The stack always renders with enchantment glint.
  */
 package org.valnoro.thunder_blade.item.custom;
@@ -33,21 +34,22 @@
 
         @Override public class_1271<class_1799>method_7836(class_1937 world, class_1657 user,class_1268 hand){
             // The base position is the block one step from the user's feet in the direction they
-            // face horizontally. It is computed on both sides but used only on the server.
+            // face horizontally. It and the space check run on both sides so client and server agree.
             class_2338 pos=user.method_24515().method_10093(user.method_5735());
+            List<class_2338> logSpots=logPositions(pos);
+            List<class_2338> leafSpots=leafPositions(pos);
+            // Nothing is grown unless every spot of the tree is air, so existing blocks are never
+            // replaced. A blocked space fails the use and grants no Slow Falling.
+            if(!isClear(world,logSpots)||!isClear(world,leafSpots)){
+                return class_1271.method_22431(user.method_5998(hand));
+            }
             if (!world.field_9236){
-                // Every block is set without checking what is there, so each use overwrites
-                // whatever occupies those spots.
-                world.method_8501(pos,class_2246.field_10431.method_9564());
-                world.method_8501(pos.method_10084(),class_2246.field_10431.method_9564());
-                world.method_8501(pos.method_10086(2),class_2246.field_10431.method_9564());
-                // The tree is three logs at heights 0 to 2 and five leaves at height 3: the centre
-                // block plus its north, south, east and west neighbours.
-                world.method_8501(pos.method_10086(3), class_2246.field_10503.method_9564());
-                world.method_8501(pos.method_10086(3).method_10095(),class_2246.field_10503.method_9564());
-                world.method_8501(pos.method_10086(3).method_10072(),class_2246.field_10503.method_9564());
-                world.method_8501(pos.method_10086(3).method_10078(), class_2246.field_10503.method_9564());
-                world.method_8501(pos.method_10086(3).method_10067(), class_2246.field_10503.method_9564());
+                for(class_2338 logPos:logSpots){
+                    world.method_8501(logPos,class_2246.field_10431.method_9564());
+                }
+                for(class_2338 leafPos:leafSpots){
+                    world.method_8501(leafPos,class_2246.field_10503.method_9564());
+                }
 
                 // Slow Falling at amplifier 0 (level I) lasts 6000 ticks, which is 5 minutes.
                 user.method_6092(new class_1293(class_1294.field_5906,6000,0));
@@ -88,4 +90,24 @@
     @Override public boolean method_7886(class_1799 stack){
         return true;
     }
+
+    // The tree is three logs at heights 0 to 2 above the base position.
+    private static List<class_2338> logPositions(class_2338 pos){
+        return List.of(pos,pos.method_10084(),pos.method_10086(2));
+    }
+
+    // Five leaves at height 3: the centre block plus its north, south, east and west neighbours.
+    private static List<class_2338> leafPositions(class_2338 pos){
+        class_2338 top=pos.method_10086(3);
+        return List.of(top,top.method_10095(),top.method_10072(),top.method_10078(),top.method_10067());
+    }
+
+    private static boolean isClear(class_1937 world,List<class_2338> positions){
+        for(class_2338 spot:positions){
+            if(!world.method_8320(spot).method_26215()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
